The joystick view maps the knob angle to one of its eight directions through a long chain of if/else comparisons. Every sector bound is written out by hand, so a mistyped bound or a swapped branch would be hard to spot. I want the mapping expressed once, from the fact that the sectors are equal 45° slices, with every angle giving exactly the direction it gives today.

Right now directionOf negates dy so that up on screen is 90°, and takes atan2 in degrees. It adds 360 to negative results, then tests the angle against eight hand-written bounds. RIGHT covers angle < 22.5 or angle >= 337.5, and the remaining seven branches step up by 45° each, ending in an else for DOWN_RIGHT. The chain is really one rule written out eight times: sectors are 45° wide and centred on multiples of 45°, running counterclockwise from RIGHT. Eight literals encode that rule, and nothing ties the order of the branches to the order of the directions except reading each bound carefully.

My plan is to put the eight directions in a static array in counterclockwise order, starting at RIGHT. The sector index then comes from shifting the angle by half a sector, dividing by 45 and taking the result modulo 8. The shift puts each range's lower bound exactly on a multiple of 45, so the lower bound belongs to the sector and the upper bound to the next one. That matches the strict less-than comparisons in the chain. The modulo folds everything from 337.5° upward back to index 0, which is RIGHT, the same wrap-around the chain handles with its second condition. I also considered a switch on a computed sector number, but it would still list eight cases next to the arithmetic, so an ordered array is the smaller and more obvious form. The Direction enum's own declaration order starts LEFT, RIGHT, UP, so indexing into values() would be wrong. An explicit array keeps the geometric order independent of how the enum is declared.

Edge cases are the exact boundaries and the top of the range. An angle of exactly 22.5 gives (22.5 + 22.5) / 45 = 1, which is UP_RIGHT, the same as the chain, where 22.5 fails angle < 22.5 and passes angle < 67.5. A tiny negative atan2 result plus 360 can round to exactly 360.0. The chain returns RIGHT through angle >= 337.5, and the new form gives 382.5 / 45 = 8.5, truncated to 8, then % 8 = 0, so RIGHT as well. The angle is never negative after the correction, so the int cast acts as a floor. The centre check in moveRocker runs before directionOf, so (0, 0) never reaches this code.

Two examples show the results line up. The example offset dx 64, dy 48 gives about 323.1°. Today that falls through every comparison to the final else, DOWN_RIGHT. With the new form, (323.1 + 22.5) / 45 ≈ 7.68, which truncates to 7, and the array's last entry is DOWN_RIGHT. A straight-up offset, dx 0 and dy −50, gives 90°. The chain returns UP at angle < 112.5, and the new form gives 112.5 / 45 = 2.5, truncated to index 2, UP.

No caller changes, because directionOf is private and the Direction enum stays as it is. The existing comment with the 323.1° example stays correct. A test should sweep angles across 0…360 and check that the result matches the old table at every boundary: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. It should also check values just below each boundary and the exact 360 case.

@@ -27,6 +27,21 @@
 public class RockerCustomView extends View {
     /** Deflection below this share of the travel counts as the centre. */
     private static final float CENTER_ZONE = 0.1f;
+
+    /**
+     * The eight directions counterclockwise from right, one per 45° sector, in the order
+     * directionOf indexes them.
+     */
+    private static final Direction[] SECTORS = {
+            Direction.DIRECTION_RIGHT,
+            Direction.DIRECTION_UP_RIGHT,
+            Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_RIGHT
+    };
 
     /**
      * Drawables from the RockerView attributes; when either is null, onDraw paints a translucent
@@ -213,23 +228,11 @@
         if (angle < 0) {
             angle += 360;
         }
-        if (angle < 22.5 || angle >= 337.5) {
-            return Direction.DIRECTION_RIGHT;
-        } else if (angle < 67.5) {
-            return Direction.DIRECTION_UP_RIGHT;
-        } else if (angle < 112.5) {
-            return Direction.DIRECTION_UP;
-        } else if (angle < 157.5) {
-            return Direction.DIRECTION_UP_LEFT;
-        } else if (angle < 202.5) {
-            return Direction.DIRECTION_LEFT;
-        } else if (angle < 247.5) {
-            return Direction.DIRECTION_DOWN_LEFT;
-        } else if (angle < 292.5) {
-            return Direction.DIRECTION_DOWN;
-        } else {
-            return Direction.DIRECTION_DOWN_RIGHT;
-        }
+        // Shifting by half a sector puts each range's lower bound on a multiple of 45°, so the
+        // lower bound belongs to the sector and the upper one to the next. The % 8 folds 337.5°
+        // and above back onto RIGHT, including an angle that rounds up to exactly 360.
+        int sector = (int) ((angle + 22.5) / 45) % 8;
+        return SECTORS[sector];
     }
 
     /**
